The same three-prefix EVC test is spelled out four times in this class, twice with contains and twice with startsWith. Any new charger prefix has to be added in every copy, and missing one leaves connect, disconnect and the status checks disagreeing. The scan-and-connect callback is also copied between the two connect methods, which differ only in how they choose the SSID. The current-network checks read the SSID from WiseFy once per prefix. I want one definition of "is an EVC SSID" and one scan-and-connect flow, with no change in behaviour for existing callers.

Right now the class knows about three prefixes, HM01_NEW_PREFIX, HM01_TLS_PREFIX and HM03_PREFIX, and tests for them in four places. disconnectFromEvcNetwork and isConnectedToEvc chain three contains calls on the current network's SSID. isThereConnectedToEvc2 and filterScanResults chain three startsWith calls on each ScanResult's SSID. The two styles are deliberate. The existing comments explain that the current network's SSID usually comes wrapped in quotes, so a start match would fail, while raw scan results are unquoted.

The duplication causes real problems. If a fourth charger family is introduced, a maintainer has to find and extend all four chains. If one is missed, the app can scan for and join a network that isConnectedToEvc then fails to recognise, or that disconnectFromEvcNetwork refuses to drop. Since NetworkSettingsViewModel reports isConnectedToEvc as live data and branches on it, that kind of drift would show up directly in the UI.

The second copy is the scan callback. connectToEvcNetwork and connectToEvcNetworkDefinedSSid each build an anonymous GetNearbyAccessPointsCallbacks. The two are identical down to the log texts: the empty-list branch, the "cant find EVC network" branch, the hand-off to addOpenNetworkAsyncAndConnect and the WiseFy failure branch. The only difference is which filter picks the SSID, filterScanResults(scanResults) in one and filterScanResultsOnlyDefinedEVC(scanResults, ssid) in the other. Any change to how a failed scan is reported currently has to be made twice.

For the prefixes, I will collect them once in a private static String array, EVC_PREFIXES, in the same order the chains test them now. Two small private static predicates sit on top of it: startsWithEvcPrefix for raw scan SSIDs and containsEvcPrefix for the quoted current SSID. I am keeping two predicates instead of one with a mode flag, because the distinction between contains and startsWith is intentional and documented at each call site. A boolean parameter would hide that reason at the call site. Each call site then names the kind of test it needs.

A single "normalise the SSID, then startsWith" helper is also possible, but it would change behaviour. contains matches a prefix anywhere in the SSID, not only after the leading quote, and isConnectedToEvc and disconnectFromEvcNetwork must keep answering exactly as they do today. So the current-network checks keep contains semantics, and only the repetition goes.

For the scan flow, I will move the shared callback into one private method, scanAndConnect, which takes the selection step as a parameter. I considered passing a nullable prefix, where null means "any EVC prefix" and anything else means filterScanResultsOnlyDefinedEVC. That has a hidden cost. Today a null ssid passed to connectToEvcNetworkDefinedSSid fails with a NullPointerException inside startsWith. With a null sentinel it would silently turn into "connect to any EVC network", which is a different and surprising result. Instead I will declare a tiny private interface, EvcNetworkSelector, with one method, select(List<ScanResult>), that returns the SSID or "". Each public connect method passes an anonymous implementation that calls its existing filter. Anonymous classes match how the rest of this file handles callbacks, so I am not introducing lambdas.

The public signatures of connectToEvcNetwork and connectToEvcNetworkDefinedSSid stay the same. Both still run exactly one getWiFiNetWorks(callBack) scan with a fresh-scan request. filterScanResults and filterScanResultsOnlyDefinedEVC stay as they are apart from the prefix loop, so the empty-string contract remains, and scanAndConnect tests that with TextUtils.isEmpty as before. The explanatory comment about the empty scan and the unmatched scan moves into scanAndConnect along with the logic it describes, so it stays accurate.

In the current-network checks I will read the SSID once through the existing getCurrentSSid instead of calling mWiseFy.getCurrentNetwork().getSSID() up to four times. isConnectedToEvc becomes one local ssid, then containsEvcPrefix(ssid) || ssid.equals("<unknown ssid>"). disconnectFromEvcNetwork becomes containsEvcPrefix(getCurrentSSid()). The answers are unchanged, and each check now works on one consistent snapshot instead of several reads that could in principle disagree if the network changes mid-evaluation. If getCurrentNetwork returns null, the method throws a NullPointerException now just as before, only at the first read. The comment about quotes in disconnectFromEvcNetwork is still true, because the call still uses contains.

Take a scan that returns "Home" and then "VEA_R_CH42". In filterScanResults, "Home" fails all three startsWith tests and "VEA_R_CH42" passes the HM03_PREFIX test, so the method returns "VEA_R_CH42". With the new code, startsWithEvcPrefix("Home") tries all three array entries and returns false. startsWithEvcPrefix("VEA_R_CH42") returns true on the third entry, so the result is again "VEA_R_CH42". isThereConnectedToEvc2 on the same list returns true in both versions, and on an empty list it still returns false because the loop never runs.

For the current network, take the SSID "\"VEA_T_CHX1\"". The old isConnectedToEvc fails contains(HM01_NEW_PREFIX), because "VEA_CH_" does not occur in it, then passes contains(HM01_TLS_PREFIX) and returns true. The new version reaches true the same way through containsEvcPrefix. For "<unknown ssid>", neither version finds a prefix and both return true through the equals check. For "\"Home\"", both return false, and disconnectFromEvcNetwork leaves that network connected in both.

There is one edge case in connectToEvcNetworkDefinedSSid. An empty ssid makes startsWith("") true for the first scan result, so it connects to whatever comes first. The selector passes ssid through unchanged to filterScanResultsOnlyDefinedEVC, so that stays the same. A null ssid still throws inside the scan callback as it does now. The ordering of onConnected calls and the fact that each branch ends in exactly one call are not affected, because the callback body is moved intact and only the filter call is replaced by selector.select(scanResults).

I am deliberately leaving getEVCMACAddress alone. It does not ask whether an SSID is an EVC SSID. It picks a prefix length, falling back to HM01_NEW_PREFIX, and that fallback is its own rule. Folding it into the array loop would change what it returns for SSIDs without a prefix, and this is supposed to be a pure restructuring. The addOpenNetworkAsyncAndConnect and connectToNetworkAsync stages are not duplicated, so they stay as they are. Nothing outside the class changes: NetworkSettingsViewModel only uses isWifiEnabled, getWiFiNetWorks, isConnectedToEvc and releaseWiseFy, and all of them keep their signatures and results.

A unit test should pin down the two predicates separately. startsWithEvcPrefix should accept "VEA_CH_A", "VEA_T_CHA" and "VEA_R_CHA" and reject "\"VEA_CH_A\"" and "Home". containsEvcPrefix should accept the quoted forms. A test with a mocked WiseFy should feed the scan callback an empty list, a list without matches, and a list with a match. It should then assert that onConnected(false) fires exactly once in the first two cases, and that addOpenNetwork is called with the matched SSID in the third, for both public connect methods.

Finally, adding a new charger family after this change means one new constant and one array entry. The scan filters, the raw scan check and the current-network checks then all pick it up together, which is the consistency this refactor is for.

@@ -31,6 +31,10 @@
     public static final String HM01_TLS_PREFIX = "VEA_T_CH";
     public static final String HM03_PREFIX = "VEA_R_CH";
     /**
+     * All EVC prefixes, in the order every prefix check tries them.
+     */
+    private static final String[] EVC_PREFIXES = {HM01_NEW_PREFIX, HM01_TLS_PREFIX, HM03_PREFIX};
+    /**
      * Timeout in milliseconds passed to WiseFy's connectToNetwork.
      */
     private static final int TIME_OUT_CONNECT_TO_NETWORK = 5000;
@@ -52,6 +56,183 @@
      * later through connectToEvcCallback, never as a return value.
      */
     public void connectToEvcNetwork(final ConnectToEvcCallback connectToEvcCallback) {
+
+        scanAndConnect(new EvcNetworkSelector() {
+            @Override
+            public String select(List<ScanResult> scanResults) {
+                return filterScanResults(scanResults);
+            }
+        }, connectToEvcCallback);
+
+    }
+
+    public void disconnectFromEvcNetwork(){
+        // Uses contains rather than startsWith because the current network's SSID is usually
+        // wrapped in quotes, e.g. "\"VEA_CH_X1\""; networks without a prefix stay connected.
+        if (containsEvcPrefix(getCurrentSSid())) {
+            mWiseFy.disconnectFromCurrentNetwork();
+        }
+    }
+
+
+    /**
+     * Checks raw scan results, whose SSIDs are unquoted, so startsWith applies; returns true if
+     * any result has a prefix and false for an empty list.
+     */
+    public boolean isThereConnectedToEvc2(List<ScanResult> scanResults) {
+
+        for (ScanResult scanResult: scanResults){
+            if (startsWithEvcPrefix(scanResult.SSID)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Also counts "<unknown ssid>", the text Android reports when the SSID cannot be read, as an
+     * EVC connection.
+     */
+    public boolean isConnectedToEvc(){
+        String ssid = getCurrentSSid();
+        return  containsEvcPrefix(ssid) || ssid.equals("<unknown ssid>");
+    }
+
+    public String getCurrentSSid(){
+        return mWiseFy.getCurrentNetwork().getSSID();
+    }
+
+
+    /**
+     * Example: "\"VEA_T_CHX1\"" loses its quotes, matches HM01_TLS_PREFIX, and has eight
+     * characters dropped, returning "X1".
+     */
+    public String getEVCMACAddress(){
+        // Removes the surrounding quotes, then drops the matching EVC prefix (HM01_NEW_PREFIX
+        // length otherwise) and returns the rest. Throws StringIndexOutOfBoundsException if too short.
+        String ssid = mWiseFy.getCurrentNetwork().getSSID();
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        int prefixLength = HM01_NEW_PREFIX.length();
+        if (ssid.startsWith(HM01_TLS_PREFIX)) {
+            prefixLength = HM01_TLS_PREFIX.length();
+        } else if (ssid.startsWith(HM03_PREFIX)) {
+            prefixLength = HM03_PREFIX.length();
+        }
+        return ssid.substring(prefixLength);
+    }
+
+    public void getWiFiNetWorks(GetNearbyAccessPointsCallbacks callBack) {
+        // boolean indicating whether or not to request a new scan of wifi access points. Set to 'true' to get most accurate list.
+        mWiseFy.getNearbyAccessPoints(true, callBack);
+    }
+
+    public boolean isWifiEnabled() {
+        return  mWiseFy.isWifiEnabled();
+    }
+
+    public void releaseWiseFy(){
+        mWiseFy.dump();
+    }
+
+    /**
+     * Builds WiseFy only when none exists; the constructor calls it once, and every other method
+     * relies on mWiseFy being set.
+     */
+    private void initWiseFy(Context context) {
+
+        if (mWiseFy == null) {
+            mWiseFy = new WiseFy.brains(context).getSmarts();
+        }
+
+    }
+
+    /**
+     * Returns the first match in scan order, or "" when there is none; callers test the result
+     * with TextUtils.isEmpty.
+     */
+    private String filterScanResults(List<ScanResult> mAccessPoint) {
+
+        for (ScanResult scanResult: mAccessPoint){
+            if (startsWithEvcPrefix(scanResult.SSID)){
+                return scanResult.SSID;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * True when a raw, unquoted SSID begins with any EVC prefix.
+     */
+    private static boolean startsWithEvcPrefix(String ssid) {
+        for (String prefix: EVC_PREFIXES){
+            if (ssid.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an SSID holds any EVC prefix anywhere, which also covers the quoted form
+     * reported for the current network.
+     */
+    private static boolean containsEvcPrefix(String ssid) {
+        for (String prefix: EVC_PREFIXES){
+            if (ssid.contains(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same search, but for SSIDs starting with evcId; an empty evcId matches the first scan
+     * result.
+     */
+    private String filterScanResultsOnlyDefinedEVC(List<ScanResult> mAccessPoint, final String evcId) {
+
+        for (ScanResult scanResult: mAccessPoint){
+            if (scanResult.SSID.startsWith(evcId)){
+                return scanResult.SSID;
+            }
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Like connectToEvcNetwork, but joins only a nearby SSID that starts with the given ssid,
+     * which may be a full name or a prefix.
+     */
+    public void connectToEvcNetworkDefinedSSid(final String ssid, final ConnectToEvcCallback connectToEvcCallback) {
+
+        scanAndConnect(new EvcNetworkSelector() {
+            @Override
+            public String select(List<ScanResult> scanResults) {
+                return filterScanResultsOnlyDefinedEVC(scanResults, ssid);
+            }
+        }, connectToEvcCallback);
+
+    }
+
+    /**
+     * Picks the SSID to join from a fresh scan, or returns "" when none fits.
+     */
+    private interface EvcNetworkSelector {
+        String select(List<ScanResult> scanResults);
+    }
+
+    /**
+     * Shared scan step of both connect methods: scans, lets the selector pick the SSID and
+     * hands it to addOpenNetworkAsyncAndConnect.
+     */
+    private void scanAndConnect(final EvcNetworkSelector selector, final ConnectToEvcCallback connectToEvcCallback) {
 
         GetNearbyAccessPointsCallbacks callBack = new GetNearbyAccessPointsCallbacks() {
             @Override
@@ -64,167 +245,7 @@
                     return;
                 }
 
-                String evcNetwork = filterScanResults(scanResults);
-                if (TextUtils.isEmpty(evcNetwork)){
-                    Log.e("WiseFy", "retrievedNearbyAccessPoints - cant find EVC network");
-                    connectToEvcCallback.onConnected(false);
-
-                    return;
-                }
-
-                addOpenNetworkAsyncAndConnect(evcNetwork,connectToEvcCallback);
-            }
-
-            @Override
-            public void getNearbyAccessPointsWiseFyFailure(Integer errorCode) {
-                Log.e("WiseFy failure", "code - " + errorCode);
-                connectToEvcCallback.onConnected(false);
-            }
-        };
-
-        getWiFiNetWorks(callBack);
-
-    }
-
-    public void disconnectFromEvcNetwork(){
-        // Uses contains rather than startsWith because the current network's SSID is usually
-        // wrapped in quotes, e.g. "\"VEA_CH_X1\""; networks without a prefix stay connected.
-        if (mWiseFy.getCurrentNetwork().getSSID().contains(HM01_NEW_PREFIX) ||
-                mWiseFy.getCurrentNetwork().getSSID().contains(HM01_TLS_PREFIX) ||
-                mWiseFy.getCurrentNetwork().getSSID().contains(HM03_PREFIX)) {
-            mWiseFy.disconnectFromCurrentNetwork();
-        }
-    }
-
-
-    /**
-     * Checks raw scan results, whose SSIDs are unquoted, so startsWith applies; returns true if
-     * any result has a prefix and false for an empty list.
-     */
-    public boolean isThereConnectedToEvc2(List<ScanResult> scanResults) {
-
-        for (ScanResult scanResult: scanResults){
-            if (scanResult.SSID.startsWith(HM01_NEW_PREFIX) ||
-                    scanResult.SSID.startsWith(HM01_TLS_PREFIX) ||
-                    scanResult.SSID.startsWith(HM03_PREFIX)){
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Also counts "<unknown ssid>", the text Android reports when the SSID cannot be read, as an
-     * EVC connection.
-     */
-    public boolean isConnectedToEvc(){
-        return  mWiseFy.getCurrentNetwork().getSSID().contains(HM01_NEW_PREFIX) ||
-                mWiseFy.getCurrentNetwork().getSSID().contains(HM01_TLS_PREFIX) ||
-                mWiseFy.getCurrentNetwork().getSSID().contains(HM03_PREFIX) ||
-                mWiseFy.getCurrentNetwork().getSSID().equals("<unknown ssid>");
-    }
-
-    public String getCurrentSSid(){
-        return mWiseFy.getCurrentNetwork().getSSID();
-    }
-
-
-    /**
-     * Example: "\"VEA_T_CHX1\"" loses its quotes, matches HM01_TLS_PREFIX, and has eight
-     * characters dropped, returning "X1".
-     */
-    public String getEVCMACAddress(){
-        // Removes the surrounding quotes, then drops the matching EVC prefix (HM01_NEW_PREFIX
-        // length otherwise) and returns the rest. Throws StringIndexOutOfBoundsException if too short.
-        String ssid = mWiseFy.getCurrentNetwork().getSSID();
-        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        int prefixLength = HM01_NEW_PREFIX.length();
-        if (ssid.startsWith(HM01_TLS_PREFIX)) {
-            prefixLength = HM01_TLS_PREFIX.length();
-        } else if (ssid.startsWith(HM03_PREFIX)) {
-            prefixLength = HM03_PREFIX.length();
-        }
-        return ssid.substring(prefixLength);
-    }
-
-    public void getWiFiNetWorks(GetNearbyAccessPointsCallbacks callBack) {
-        // boolean indicating whether or not to request a new scan of wifi access points. Set to 'true' to get most accurate list.
-        mWiseFy.getNearbyAccessPoints(true, callBack);
-    }
-
-    public boolean isWifiEnabled() {
-        return  mWiseFy.isWifiEnabled();
-    }
-
-    public void releaseWiseFy(){
-        mWiseFy.dump();
-    }
-
-    /**
-     * Builds WiseFy only when none exists; the constructor calls it once, and every other method
-     * relies on mWiseFy being set.
-     */
-    private void initWiseFy(Context context) {
-
-        if (mWiseFy == null) {
-            mWiseFy = new WiseFy.brains(context).getSmarts();
-        }
-
-    }
-
-    /**
-     * Returns the first match in scan order, or "" when there is none; callers test the result
-     * with TextUtils.isEmpty.
-     */
-    private String filterScanResults(List<ScanResult> mAccessPoint) {
-
-        for (ScanResult scanResult: mAccessPoint){
-            if (scanResult.SSID.startsWith(HM01_NEW_PREFIX) ||
-                    scanResult.SSID.startsWith(HM01_TLS_PREFIX) ||
-                    scanResult.SSID.startsWith(HM03_PREFIX)){
-                return scanResult.SSID;
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Same search, but for SSIDs starting with evcId; an empty evcId matches the first scan
-     * result.
-     */
-    private String filterScanResultsOnlyDefinedEVC(List<ScanResult> mAccessPoint, final String evcId) {
-
-        for (ScanResult scanResult: mAccessPoint){
-            if (scanResult.SSID.startsWith(evcId)){
-                return scanResult.SSID;
-            }
-        }
-
-        return "";
-    }
-
-
-    /**
-     * Like connectToEvcNetwork, but joins only a nearby SSID that starts with the given ssid,
-     * which may be a full name or a prefix.
-     */
-    public void connectToEvcNetworkDefinedSSid(final String ssid, final ConnectToEvcCallback connectToEvcCallback) {
-
-        GetNearbyAccessPointsCallbacks callBack = new GetNearbyAccessPointsCallbacks() {
-            @Override
-            public void retrievedNearbyAccessPoints(List<ScanResult> scanResults) {
-                if (scanResults.isEmpty()) {
-                    Log.e("WiseFy", "retrievedNearbyAccessPoints - list is empty");
-                    connectToEvcCallback.onConnected(false);
-                    return;
-                }
-
-                String evcNetwork = filterScanResultsOnlyDefinedEVC(scanResults, ssid);
+                String evcNetwork = selector.select(scanResults);
                 if (TextUtils.isEmpty(evcNetwork)){
                     Log.e("WiseFy", "retrievedNearbyAccessPoints - cant find EVC network");
                     connectToEvcCallback.onConnected(false);
